The acceptance form wipes what the user has entered whenever the host refills it. Each refresh of the record through refreshModel resets the choice to ok, empties the memo and drops any attachments, even when nothing was submitted and the record is the same. A refresh can come in while someone is halfway through writing why an interlock is bad, and then the work is lost. The unsent draft should survive a refill of the same record. The form should still start fresh after this fragment's own successful submit or when a different record arrives. Hosts should be able to keep the old always-reset behaviour or clear the draft on demand.

Today the form is filled in one place, initCheckInfo. It runs from onActivityCreated once the views are bound, and from refreshModel whenever the host hands in a new record while rootView exists. When the record has a baseModel, status is at least 3 and checkModel.iscanedit is not 0, the editable branch runs. It checks check_ok, sets check_memo to an empty string, makes check_content visible, clears the attach view's adapter list and calls setRecycleData with an empty string. It does this every time, whatever the form held before.

The comment on that branch gives its reason: the reset exists so that the refill after a submit starts fresh. That is a good reason for the refill after this fragment's own successful submit. But the branch cannot tell that refill apart from any other. The detail activity calls refreshModel with the first item of its freshly loaded list every time it reloads, and it probably reloads on more than just this fragment's RefreshEvent. To the form, each of those reloads looks like a post-submit refill, and the user's unsent choice, memo and attachments are thrown away.

Here is an example with today's lines. The record has c_id "A", status 3 and iscanedit 1. The user checks bad, types a memo and picks two photos, and then the host reloads and calls refreshModel with a new object for record "A". The radio group goes back to ok, the memo becomes empty and the attachments are gone. If the user presses the button without noticing, check sees ok and skips the memo check. showCheckUser opens the confirm dialog, and a verified result in onActivityResult submits type 1 with an empty memo. That is the opposite of what the user meant.

The views themselves already hold the draft. The radio group, the EditText and the attach view are the same instances across refills, so nothing has to be copied out and put back. Keeping the draft just means not resetting them. So initCheckInfo gets a boolean keepDraft. The editable branch makes check_content visible in every case and resets the inputs only when keepDraft is false. I move the four reset calls into a small private helper, resetCheckForm, so that a public clearDraft can use the same code.

I could save the memo text and checked id into fields before the refill and write them back afterwards. That approach would only copy state the views already keep. It also has no good way to carry the attachments, because the only round trip the attach view is known to offer here is getAttachStr and setRecycleData. The reset already uses setRecycleData with an empty string, but whether it takes back exactly what getAttachStr produced would still have to be checked. Leaving the views alone sidesteps that question.

Deciding when to keep the draft is the core of the change, and it happens in refreshModel before the new record replaces the old one, since that is the only moment both are at hand. A new private canKeepDraft answers it. It returns false when the option is off or a fresh form is pending after a submit. It also returns false when either model or its baseModel is missing, when the old record's c_id is empty, or when the two c_id values differ. One more case returns false: the last fill did not show an editable form. That covers an old status below 3, a missing old checkModel or an old iscanedit of 0. In those states the inputs were never reset for this record and may hold layout defaults or leftovers, so presenting them as the user's draft would be wrong.

Comparing c_id rather than object identity matters. The host hands in a new object each time it reloads, so identity would never match, while c_id is the same key both requests already use for the record.

The submit case needs a flag, because the refill that follows a successful submit does not come from checkSubmit. checkSubmit posts the RefreshEvent and reloads the log list, and the form refill probably arrives later through the host's refreshModel. On status 1, checkSubmit therefore sets freshFormPending before it posts the event. The flag is set first in case a subscriber reacts synchronously. refreshModel reads the flag through canKeepDraft and clears it after the refill it governs, inside the rootView check. If the refresh carries a record that has become non-editable, the branch does nothing and the flag is cleared all the same. That is fine, because the next editable fill would then be for a later state anyway.

onActivityCreated passes false, so the first fill behaves exactly as it does now. Before the view exists, refreshModel still only stores the model. canKeepDraft is still evaluated there, but the result is discarded because initCheckInfo does not run. The caller's pattern of refreshModel followed by setIlModel with the same item keeps working: setIlModel only assigns the field, so it neither resets the draft nor touches the pending flag.

The option is a field, keepDraftOnRefresh, that defaults to true, with a public setter. A host that relies on every refill resetting the form can pass false and get today's behaviour back. I also add a public clearDraft that calls resetCheckForm when the view exists. It lets a host discard the draft deliberately, for instance after the user cancels, without handing in a new record. It only resets the inputs and leaves check_content's visibility to initCheckInfo, so calling it while the form is hidden is harmless.

Here is the example again under the new lines. For record "A" with iscanedit 1 and status 3, the same reload leaves bad checked, the memo intact and both photos attached. Only the parts driven by the record are refreshed, such as the acceptor name and finishBt's enabled state. Suppose the user then submits successfully. freshFormPending is set, and if the next refreshModel still shows the form editable, it resets to ok with an empty memo, just as the old comment promised. Suppose instead the host hands in record "B". The c_id values differ, so the form resets even though no submit happened.

Several comments now need to match the code. The class header gains a sentence on draft keeping. The refreshModel doc explains when a refill keeps the draft. The editable-branch comment states that the reset depends on keepDraft. The submit success comment mentions the pending fresh form. The forbidden doc still holds, because refreshModel still calls initCheckInfo, which still reads forbidden first.

The request formats stay the same. checkSubmit sends the same keys, and check still reads the radio group and memo as they stand. With a kept draft, those now reflect what the user actually chose.

Tests should cover several cases. A second refreshModel with the same c_id and an editable form keeps the checked id, the memo text and the attach string. A different c_id resets all three. After a status-1 submit response, the next refill resets, and the one after that keeps the draft again. With the option off, every refill resets. clearDraft before the view exists must not touch the views, and after it exists it resets them. Finally, a record whose previous fill had iscanedit 0 and whose next one is editable resets rather than keeping stale inputs.

@@ -5,7 +5,9 @@
  * checkInfo loads earlier acceptance logs into a list whose rows open a detail dialog. Pressing
  * the button checks the memo and opens a confirm dialog. A verified result then comes back through
  * onActivityResult, which stores the signature and time and calls checkSubmit. A successful submit
- * posts a RefreshEvent and reloads the log list.
+ * posts a RefreshEvent and reloads the log list. A refill of the same record through refreshModel
+ * keeps the unsent choice, memo and attachments, unless this fragment's own submit has just
+ * succeeded, the record changed or the host turned draft keeping off.
  */
 package com.renterio.inroad.interlocks.fragment;
 
@@ -96,6 +98,16 @@
      * followed by refreshModel.
      */
     private boolean forbidden;
+    /**
+     * When true, a refill through refreshModel for the same editable record leaves the chosen
+     * result, the memo and the attachments as the user left them.
+     */
+    private boolean keepDraftOnRefresh = true;
+    /**
+     * Set after this fragment's own submit succeeds, so the next refill starts from a fresh form
+     * even when drafts are kept. Cleared by the refill that honours it.
+     */
+    private boolean freshFormPending;
 
     public void setIlModel(InterLockRequestItem ilModel) {
         this.ilModel = ilModel;
@@ -106,14 +118,52 @@
     }
 
     /**
+     * Chooses whether refreshModel keeps an unsent acceptance draft. Passing false restores the
+     * behaviour of resetting the form on every refill.
+     */
+    public void setKeepDraftOnRefresh(boolean keepDraftOnRefresh) {
+        this.keepDraftOnRefresh = keepDraftOnRefresh;
+    }
+
+    /**
+     * Throws away the unsent choice, memo and attachments. Does nothing before the view exists.
+     */
+    public void clearDraft() {
+        if (rootView != null) {
+            resetCheckForm();
+        }
+    }
+
+    /**
      * Before the view exists this only stores the model, and onActivityCreated fills the form
-     * later. It refills the form but does not reload the log list.
+     * later. It refills the form but does not reload the log list. The unsent draft is kept when
+     * the new model is the same record as the old one and the form was editable, unless draft
+     * keeping is off or this fragment's own submit has just succeeded.
      */
     public void refreshModel(InterLockRequestItem ilModel) {
+        boolean keepDraft = canKeepDraft(ilModel);
         this.ilModel = ilModel;
         if (rootView != null) {
-            initCheckInfo();
-        }
+            initCheckInfo(keepDraft);
+            freshFormPending = false;
+        }
+    }
+
+    private boolean canKeepDraft(InterLockRequestItem newModel) {
+        if (!keepDraftOnRefresh || freshFormPending) {
+            return false;
+        }
+        if (ilModel == null || newModel == null || ilModel.baseModel == null || newModel.baseModel == null) {
+            return false;
+        }
+        // The inputs only hold a draft when the last fill showed the form as editable.
+        if (ilModel.status < 3 || ilModel.checkModel == null || ilModel.checkModel.iscanedit == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ilModel.baseModel.c_id)) {
+            return false;
+        }
+        return TextUtils.equals(ilModel.baseModel.c_id, newModel.baseModel.c_id);
     }
 
     @Override
@@ -130,7 +180,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initCheckInfo();
+        initCheckInfo(false);
         checkInfo();
     }
 
@@ -235,8 +285,10 @@
 
     /**
      * 填充确认信息的View
-     */
-    private void initCheckInfo() {
+     *
+     * @param keepDraft leave the editable inputs as they are instead of resetting them
+     */
+    private void initCheckInfo(boolean keepDraft) {
         // Only filled when baseModel exists and status is at least 3; below that the layout
         // defaults stay. Example: with iscanedit 0, status 4 hides the form but keeps the name,
         // while status 5 also hides the acceptor row.
@@ -252,15 +304,25 @@
                     tv_check_user.setVisibility(View.GONE);
                 }
             } else {
-                // Editable case resets to ok, with an empty memo and no attachments, so the refill
-                // after a submit starts fresh.
-                check_ok.setChecked(true);
-                check_memo.setText("");
+                // Editable case resets to ok, with an empty memo and no attachments, unless
+                // keepDraft asks to leave the user's unsent inputs in place. The refill after this
+                // fragment's own submit always starts fresh, since refreshModel then passes false.
+                if (!keepDraft) {
+                    resetCheckForm();
+                }
                 check_content.setVisibility(View.VISIBLE);
-                iavAttach.clearAttachAdapterList();
-                iavAttach.setRecycleData("");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the editable form back to ok, with an empty memo and no attachments.
+     */
+    private void resetCheckForm() {
+        check_ok.setChecked(true);
+        check_memo.setText("");
+        iavAttach.clearAttachAdapterList();
+        iavAttach.setRecycleData("");
     }
 
     /**
@@ -354,7 +416,9 @@
                 BaseNetResposne response = new Gson().fromJson(json.toString(), BaseNetResposne.class);
                 if (1 == response.getStatus()) {
                     // Other subscribers are told to refresh, then checkInfo reloads the log list,
-                    // which is cleared and rebuilt.
+                    // which is cleared and rebuilt. The next refill of the form starts fresh even
+                    // when drafts are kept, so the flag is set before the event goes out.
+                    freshFormPending = true;
                     EventBus.getDefault().post(new RefreshEvent(true));
                     checkInfo();
                 } else {
